Opening the main Cordova screen, and every mini-program screen built on it, waits on disk before the first page can start. The start page comes from the stored platform preferences, and they are only opened in `getStartUrl()`, after the Cordova setup and the web view creation are done. If the preference file has not been read yet in this process, the main thread sits idle while it loads. Start that read as early as possible so it runs alongside the setup work. The page chosen must stay exactly the same: the stored "launchUrl" if set, otherwise the config.xml page.

Every screen here goes through the same startup. `onCreate` calls `super.onCreate`, calls `init()` so the views exist, maybe runs the launch tasks, and then calls `loadUrl(getStartUrl())`. `getStartUrl()` opens the preferences named by `SHARE_NAME_FOR_PLATFORM` and reads "launchUrl" from them. If that is empty it falls back to the `launchUrl` field, which CordovaActivity fills from config.xml. `MainActivityNoSingle` builds on this through `super.getStartUrl()`, and `AbsMiniActivity` goes through this `onCreate` for each mini program it opens. So this is the path that stands between a tap and the first byte of page loading.

The cost comes from how the platform loads preferences. The first call to `getSharedPreferences` for a name in a process returns at once, but it starts reading the XML file on a background thread. The first `getString` on that object then blocks the calling thread until the read is done. Today both calls sit next to each other in `getStartUrl()`, so the background read gets no head start. The main thread starts it and then waits for it.

What runs just before that wait is the expensive part of startup. `super.onCreate` probably parses config.xml. `init()` creates the system web view, which in a fresh process is slow because the WebView provider has to load. `createViews` then inflates `activity_main` and attaches the web view. All of this runs on the main thread and needs nothing from the platform preferences. The file read could overlap with it and cost nothing.

So I want the preferences opened before `super.onCreate`, as the first statement of `onCreate`. By the time `getStartUrl()` asks for "launchUrl", the file has most likely been read and `getString` returns without blocking. Calling `getSharedPreferences` there is safe: the activity's base context is attached before `onCreate` runs, and `Context.MODE_PRIVATE` and the name stay exactly as they are. The stored format and the key do not change, and whatever writes "launchUrl" elsewhere keeps working.

I keep the opened object in a private field, reached through a small private getter. The getter opens the preferences lazily if the field is still null. `onCreate` calls the getter only for its side effect of starting the load, and `getStartUrl()` reads through the same getter. That keeps the two call sites from each spelling out the name and mode. The null case matters too: if a subclass ever called `getStartUrl()` before `MainActivity.onCreate` ran, it would still get a working preferences object instead of a null pointer. The field adds only a little by itself, since the platform already keeps one instance per name in the process. The real gain is that the load starts early.

I considered moving `loadUrl` ahead of `HcmobileApp.runLaunchTasks(this)` so the page starts sooner. I rejected it. The launch tasks may well be what writes "launchUrl" or prepares state the page expects, so that order has to stay. Reading the preferences on a worker thread and posting the load back was another option. It would add a thread hop and an async gap during which `appView` has no page, for the same effect the platform already gives for free once the read starts early.

`getStartUrl()` stays protected with the same signature and the same result, so `MainActivityNoSingle`'s override and its `super.getStartUrl()` fallback are untouched. `getFailingUrl`, `mSystemWebView`, `onInterceptImmersion` and `isImmersionShow` are untouched as well. The plugins that reach into the activity see nothing different.

Take an example. Say the stored preferences hold "launchUrl" set to a page path, and nothing has read the file yet in this process. Today `onCreate` runs `super.onCreate` and `init()`, and then `getStartUrl()` opens the file and blocks in `getString` until the read finishes. The result is that path. With the change, the read starts before `super.onCreate`, runs while the web view is built, and `getString` usually finds it complete. The result is the same path, passed to the same `loadUrl`.

In the second example, "launchUrl" is absent or an empty string. `getString` returns null or "", so `TextUtils.isEmpty` is true in both versions and the config.xml `launchUrl` is loaded. The fallback does not depend on when the file was opened.

There is one edge case: a process where the preferences were already loaded, such as a second mini-program screen. The early call then finds the cached instance and returns immediately, so the change costs nothing there. If the file is missing altogether, the background read finishes with an empty map, the lookup returns null, and the fallback applies as before. Writes made by the launch tasks during `onCreate` go through the same shared instance, so `getStartUrl()` still sees them. The early open takes no snapshot.

The change needs an import of `android.content.SharedPreferences` for the field and the getter's return type. The class comment still holds: the screen opens the stored "launchUrl", else the config.xml page. I add a comment at the early call so nobody later removes it as a stray read. It says the load runs in the background while Cordova sets up.

A test should check behaviour, not timing. With "launchUrl" stored, a created MainActivity loads that URL. With the key empty or missing, it loads the config.xml page. `MainActivityNoSingle` with no intent URL falls back through the same path. Recreating the activity from a saved instance state should skip the launch tasks and still load the start page.

@@ -1,6 +1,7 @@
 package com.lorsabex.hcmobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +25,14 @@
 
     public ExSystemWebView mSystemWebView;
     private String failingUrl;
+    private SharedPreferences platformPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Open the stored platform settings first: the file is read in the background while
+        // Cordova parses config.xml and builds the web view, so getStartUrl() finds it loaded
+        // instead of waiting on the disk.
+        getPlatformPreferences();
         super.onCreate(savedInstanceState);
         init(); // the views exist from onCreate on, also where a subclass loads no page here
         if (savedInstanceState == null) {
@@ -39,8 +45,18 @@
      * The page this screen opens.
      */
     protected String getStartUrl() {
-        String url = getSharedPreferences(SHARE_NAME_FOR_PLATFORM, Context.MODE_PRIVATE).getString("launchUrl", null);
+        String url = getPlatformPreferences().getString("launchUrl", null);
         return TextUtils.isEmpty(url) ? launchUrl : url;
+    }
+
+    /**
+     * The stored platform settings; opening them starts reading the file in the background.
+     */
+    private SharedPreferences getPlatformPreferences() {
+        if (platformPreferences == null) {
+            platformPreferences = getSharedPreferences(SHARE_NAME_FOR_PLATFORM, Context.MODE_PRIVATE);
+        }
+        return platformPreferences;
     }
 
     @Override
